The school page tests only ever seed one school, and a school never has more than one pending student. If the page listed another school's courses or members, or if accepting one student also approved other requests, every check would still pass. We want coverage that opens one of two schools sharing a pending student. It should confirm that only the opened school's courses and students are listed, and that accepting the student there leaves every other pending membership pending. The existing checks on courses, members and approval must stay as strict as they are now.

The test that covers courses and members seeds exactly one school, "Hill School", with the courses Biology and Art, a student Ann and a pending student Bob. It then opens that school's page and compares what is listed with what was seeded. Because every seeded course and membership belongs to the same school, the test cannot distinguish a page that filters by school from a page that shows everything in the database.

The course list shows this with concrete values. The present seeding puts two courses into appDb, and the assertion expects Art and Biology. A course query that ignored clazzSchoolUid would return those same two names, so the assertion would pass. The filter is probably correct today, but nothing in this test would notice if it were lost.

Approval has the same gap. Bob's pending membership is the only pending one in the database, and his role is read back through pendingUid after the click on acceptIcon. An accept that updated every pending membership, or every membership of the same person, would produce exactly the state the test expects. Approval decides who becomes a student of a school, so approving too much is the mistake I most want a test to catch.

The useful fixture is therefore two schools with one person pending at both. Hill School has the course Art, with Bob and Cara pending. Valley School has the course Chemistry, with Cleo as a confirmed student and Bob pending as well. Opening Hill School and accepting Bob there exercises both the filtering and the scope of the update in one scenario, which suits the long scenario tests this class already uses.

With that data, the unfiltered course query from before returns Art and Chemistry. The expected list is just Art, so the comparison fails. For the courses I wait until any row is shown instead of waiting for a count of one. If I waited for a count of one, a stray Chemistry row would end in a wait that never succeeds, whereas waiting for any row lets assertEquals report the extra name.

For approval I read three stored roles after the click: Bob's membership at Hill School, Cara's at Hill School and Bob's at Valley School. The expected values are SCHOOL_ROLE_STUDENT, SCHOOL_ROLE_STUDENT_PENDING and SCHOOL_ROLE_STUDENT_PENDING, in that order. An update keyed on the person instead of the membership would turn the third value into SCHOOL_ROLE_STUDENT. An update that covered the whole school would change the second. Reading the stored roles matters because the Valley School membership never appears on the page being tested, so the screen alone cannot reveal damage to it.

The rows on the page are still worth checking around the click. Before it, the pending rows should be Bob and Cara. After it, there should be one member row for Bob and one pending row for Cara. Waiting for both counts together follows the way the existing approval test guards its own transition. Cleo also matters here: if Valley School's confirmed student leaked into the list, there would be two member rows and the wait would not be satisfied.

I do not want to assume an order for the two pending rows, since nothing in this test establishes one. I sort the names before comparing them, and I select Bob's row by its text before clicking its icon. The existing test can use single() without a predicate because it has only one pending row; with two pending rows that call would throw.

I considered adding a second school to the existing test. That test already covers course order, approval and opening a member's page, and its expectations are easier to read with a single school. Another pending student there would also force its single() call and its condition that no pending rows remain to change. Leaving its checks untouched and adding a separate scenario keeps the coverage it has now.

A second scenario does need the same seeding, though, and the present seeding is awkward to repeat. It runs two loops, one after the other, inside runBlocking and captures the pending membership through a var that is reassigned on each pass of the second, so it ends up with Bob's uid only because Bob comes last. With three memberships whose uids all matter, that trick no longer works. I want small seeding functions for a person, a school with its courses, and a student membership, each returning the uid it creates. The existing test then gets pendingUid directly as a val, with the same names, roles and insertion order as before.

Passing personUid into the membership function, instead of creating the person inside it, is what makes the shared student possible. Bob is inserted once and given two memberships. If the function took a name, it would create two different people called Bob, and the case of an update keyed on the person would go untested again. A pending flag is enough for the role, because this test only needs confirmed and pending students; teachers are added through their tab elsewhere.

Reaching the overview and the students list should also be shared. Both steps depend on the pager creating its child fragments, and both already have guards: one waits for the overview's binding, the other switches to index 2 without animation and waits for a list view. I move each of those into an extension on SchoolDetailFragment that returns the fragment, with the conditions and the reasons for them unchanged. The existing test goes through these extensions too, so there is one version of the wait to maintain.

Returning the fragment, not its list, means the callers still take recyclerView or the binding themselves, as the class does elsewhere. It also avoids naming the list widget's type in a signature, so no new import is needed. The function for the students list selects the fragment whose recyclerView is set, because more than one SchoolMemberListFragment can exist at once.

The new scenario relies on the same click and the same synchronous read through findByUidAsync that the approval test already uses, so it makes no new assumption about how the app stores a membership. What it pins down is the boundary between schools: the course list, the student rows, and the effect of accepting one request all belong to the opened school and to the one membership that was accepted. The existing test keeps its course order check, its stored role check and the step that opens Ann's page. The file's opening comment should mention the new coverage, since it lists what these tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the school screens through the running MainActivity under Robolectric: creating a school
- * in the editor, reading a seeded school's courses and members, approving a pending student, and
+ * in the editor, reading a seeded school's courses and members, approving a pending student,
+ * keeping one school's rows and memberships apart from another's, and
  * adding teachers and students through the school page's tabs. Rows are seeded straight into appDb
  * through the DAOs before AppStart.start(). Loading is asynchronous, so every UI read is guarded
  * by a waitUntil on the state it needs. The MainActivity extensions newSchoolFromMenu and
@@ -67,40 +68,20 @@
 
     @Test
     fun givenSchoolWithCoursesAndMembers_whenOpened_thenListsThemPendingMemberIsApprovedAndMemberOpensTheirPage() {
-        // This is reassigned on each loop pass, so it ends up holding the uid of the last
-        // membership inserted, which is Bob's pending one that is checked after approval.
-        var pendingUid = 0L
-        val schoolUid = runBlocking {
-            val schoolUid = appDb.schoolDao.insertAsync(School().apply { schoolName = "Hill School" })
-            // Biology is inserted before Art, but the later assertion expects Art first, so the
-            // course list on the page is checked in name order rather than insertion order.
-            listOf("Biology", "Art").forEach { appDb.clazzDao.insert(Clazz().apply { clazzName = it; clazzSchoolUid = schoolUid }) }
-            listOf("Ann" to SchoolMemberListPresenter.SCHOOL_ROLE_STUDENT,
-                "Bob" to SchoolMemberListPresenter.SCHOOL_ROLE_STUDENT_PENDING).forEach { (name, role) ->
-                val personUid = appDb.personDao.insert(Person().apply { firstNames = name; lastName = "Lee" })
-                pendingUid = appDb.schoolMemberDao.insert(SchoolMember().apply {
-                    schoolMemberPersonUid = personUid; schoolMemberSchoolUid = schoolUid; schoolMemberRole = role })
-            }
-            schoolUid
-        }
+        // Biology is inserted before Art, but the later assertion expects Art first, so the
+        // course list on the page is checked in name order rather than insertion order.
+        val schoolUid = addSchool("Hill School", "Biology", "Art")
+        addStudent(schoolUid, addPerson("Ann"), pending = false)
+        // Bob's membership is read again after approval, to check its stored role.
+        val pendingUid = addStudent(schoolUid, addPerson("Bob"), pending = true)
         val activity = AppStart.start()
         activity.open(SchoolDetailFragment.newInstance(schoolUid))
         val page = activity.awaitScreen<SchoolDetailFragment>()
-        // The overview is a child fragment of the pager, and its binding is null until it has been
-        // created.
-        waitUntil { page.childFragmentManager.fragments.filterIsInstance<SchoolDetailOverviewFragment>().singleOrNull()?.binding != null }
-        val courses = page.childFragmentManager.fragments.filterIsInstance<SchoolDetailOverviewFragment>().single()
-            .binding!!.fragmentSchoolDetailOverviewDetailClazzRv
+        val courses = page.awaitOverview().binding!!.fragmentSchoolDetailOverviewDetailClazzRv
         waitUntil { courses.shownItems<ItemClazzSimpleDetailBinding>().size == 2 }
         assertEquals(listOf("Art", "Biology"), courses.shownItems<ItemClazzSimpleDetailBinding>().map { it.itemClazzSimpleLine1Text.text.toString() })
 
-        // Index 2 is the pager page that lists the students here. Passing false switches pages
-        // without animation, so the fragment is created on the next idle.
-        page.binding!!.fragmentSchoolDetailViewpager.setCurrentItem(2, false)
-        waitUntil { page.childFragmentManager.fragments.filterIsInstance<SchoolMemberListFragment>().any { it.recyclerView != null } }
-        // More than one SchoolMemberListFragment can exist at once, so the one whose list view has
-        // been created is chosen.
-        val students = page.childFragmentManager.fragments.filterIsInstance<SchoolMemberListFragment>().single { it.recyclerView != null }.recyclerView!!
+        val students = page.awaitStudents().recyclerView!!
         // Ann's role puts her among the ordinary member rows, while Bob's pending role gives him
         // the pending row type.
         waitUntil { students.shownItems<ItemSchoolmemberPendingListItemBinding>().size == 1 }
@@ -123,6 +104,42 @@
         // The person page binds its person after loading, so it is null at first.
         waitUntil { person.binding?.person != null }
         assertEquals("Ann", person.binding!!.person!!.firstNames)
+    }
+
+    @Test
+    fun givenTwoSchoolsSharingPendingStudent_whenAcceptedAtOne_thenOnlyItsRowsListedAndOtherRequestsStayPending() {
+        val bobUid = addPerson("Bob")
+        // The other school has a course, a student and a request of Bob's, none of which may show
+        // or change on the page opened below.
+        val otherUid = addSchool("Valley School", "Chemistry")
+        addStudent(otherUid, addPerson("Cleo"), pending = false)
+        val bobElsewhereUid = addStudent(otherUid, bobUid, pending = true)
+        val schoolUid = addSchool("Hill School", "Art")
+        val bobHereUid = addStudent(schoolUid, bobUid, pending = true)
+        val caraUid = addStudent(schoolUid, addPerson("Cara"), pending = true)
+        val activity = AppStart.start()
+        activity.open(SchoolDetailFragment.newInstance(schoolUid))
+        val page = activity.awaitScreen<SchoolDetailFragment>()
+
+        val courses = page.awaitOverview().binding!!.fragmentSchoolDetailOverviewDetailClazzRv
+        // Any row ends the wait, so a stray course is reported by name in the assertion.
+        waitUntil { courses.shownItems<ItemClazzSimpleDetailBinding>().isNotEmpty() }
+        assertEquals(listOf("Art"), courses.shownItems<ItemClazzSimpleDetailBinding>().map { it.itemClazzSimpleLine1Text.text.toString() })
+
+        val students = page.awaitStudents().recyclerView!!
+        val members = { students.shownItems<ItemSchoolmemberListItemBinding>().map { it.itemSchoolmemberText.text.toString() } }
+        val pending = { students.shownItems<ItemSchoolmemberPendingListItemBinding>().map { it.itemClazzmemberText.text.toString() } }
+        waitUntil { pending().size == 2 }
+        assertEquals(listOf("Bob Lee", "Cara Lee"), pending().sorted())
+        students.shownItems<ItemSchoolmemberPendingListItemBinding>().single { it.itemClazzmemberText.text.toString() == "Bob Lee" }
+            .acceptIcon.performClick()
+        waitUntil { members().size == 1 && pending().size == 1 }
+        assertEquals(listOf("Bob Lee"), members())
+        assertEquals(listOf("Cara Lee"), pending())
+        // Bob's request at the other school is not on this page, so the stored roles are compared.
+        assertEquals(listOf(SchoolMemberListPresenter.SCHOOL_ROLE_STUDENT,
+            SchoolMemberListPresenter.SCHOOL_ROLE_STUDENT_PENDING, SchoolMemberListPresenter.SCHOOL_ROLE_STUDENT_PENDING),
+            listOf(bobHereUid, caraUid, bobElsewhereUid).map { appDb.schoolMemberDao.findByUidAsync(it)!!.schoolMemberRole })
     }
 
     @Test
@@ -145,6 +162,44 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(shown.emailTitle, shown.fragmentSchoolDetailOverviewEmailIv, shown.fragmentSchoolDetailOverviewDetailSchoolEmail,
                 shown.phoneTitle, shown.locationTitle).map { it.visibility })
+    }
+
+    /** Seeds a person called [firstName] Lee and returns their uid. */
+    private fun addPerson(firstName: String) = runBlocking {
+        appDb.personDao.insert(Person().apply { firstNames = firstName; lastName = "Lee" })
+    }
+
+    /** Seeds a school called [name] with [courses], inserted in the order given, and returns its uid. */
+    private fun addSchool(name: String, vararg courses: String) = runBlocking {
+        val schoolUid = appDb.schoolDao.insertAsync(School().apply { schoolName = name })
+        courses.forEach { appDb.clazzDao.insert(Clazz().apply { clazzName = it; clazzSchoolUid = schoolUid }) }
+        schoolUid
+    }
+
+    /** Seeds a student membership, awaiting approval if [pending], and returns the membership's uid. */
+    private fun addStudent(schoolUid: Long, personUid: Long, pending: Boolean) = runBlocking {
+        val role = if (pending) SchoolMemberListPresenter.SCHOOL_ROLE_STUDENT_PENDING else SchoolMemberListPresenter.SCHOOL_ROLE_STUDENT
+        appDb.schoolMemberDao.insert(SchoolMember().apply {
+            schoolMemberPersonUid = personUid; schoolMemberSchoolUid = schoolUid; schoolMemberRole = role })
+    }
+
+    /** The school page's overview, once its binding exists. */
+    private fun SchoolDetailFragment.awaitOverview(): SchoolDetailOverviewFragment {
+        // The overview is a child fragment of the pager, and its binding is null until it has been
+        // created.
+        waitUntil { childFragmentManager.fragments.filterIsInstance<SchoolDetailOverviewFragment>().singleOrNull()?.binding != null }
+        return childFragmentManager.fragments.filterIsInstance<SchoolDetailOverviewFragment>().single()
+    }
+
+    /** Switches the school page to its students and returns their list, once its list view exists. */
+    private fun SchoolDetailFragment.awaitStudents(): SchoolMemberListFragment {
+        // Index 2 is the pager page that lists the students here. Passing false switches pages
+        // without animation, so the fragment is created on the next idle.
+        binding!!.fragmentSchoolDetailViewpager.setCurrentItem(2, false)
+        waitUntil { childFragmentManager.fragments.filterIsInstance<SchoolMemberListFragment>().any { it.recyclerView != null } }
+        // More than one SchoolMemberListFragment can exist at once, so the one whose list view has
+        // been created is chosen.
+        return childFragmentManager.fragments.filterIsInstance<SchoolMemberListFragment>().single { it.recyclerView != null }
     }
 
     /** From the app bar's Schools, the school editor on a new school, once it is loaded. */
